The test host can only move a player one way: due east at a fixed 0.2 blocks per tick before each server tick. Tests cannot walk along the z axis, go west or north, use a different pace, or let ticks pass while the player stands still. All of these matter for checking when the server sends weathering syncs. Tests built on a singleplayer session also have to fetch the server player and pass the server themselves. Tests need a way to choose the per-tick movement and to tick idly. Existing callers that walk east must behave exactly as they do today.

Today `walk(MinecraftServer, ServerPlayer, int)` is the only movement helper. For each of `ticks` iterations it calls `player.setPos(player.getX() + 0.2, player.getY(), player.getZ())` and then `server.tick()`. The step is hard-coded: 0.2 blocks along x, nothing along z, and always positive. The loop also couples every tick to a move, so there is no way to advance the server while the player stays put.

That is a real limit for this mod's tests. Sync behaviour probably depends on how far and how the player moves between ticks. `ServerTickerTest` walks 11, then 22, then 1 tick and counts syncs, so it is clearly probing movement thresholds. A test that wants to show that standing still produces no extra syncs, that movement along z counts the same as along x, or that a faster pace reaches a threshold sooner cannot be written without reaching into `setPos` by hand in every test. That would scatter copies of the loop across test classes.

I want one general form that takes the per-tick displacement as `dx` and `dz`. The existing three-argument `walk` becomes a thin delegate that passes the east step and `0.0` for z. Every current call such as `TestHost.walk(server, player, 11)` keeps its exact meaning. The 0.2 literal moves into a named constant, `WALK_SPEED`, next to `LIGHT`. The doc comment can then refer to it instead of repeating the number, and tests can derive expected distances from it. The comment on the old `walk` currently says "0.2 blocks east". I keep it accurate by pointing at the constant.

An alternative the code suggests is a direction enum or a single `speed` parameter. A direction enum only covers four headings and adds a type for little gain. A single speed still fixes the heading. Two doubles cover every heading, negative values for west and north, and any pace. I leave y out on purpose. The existing loop keeps `player.getY()`, and vertical motion isn't what these tests move through.

For standing still I add a separate `stand(MinecraftServer, int)` that only calls `server.tick()` in a loop. `walk(..., 0.0, 0.0)` would do nearly the same, but it would still call `setPos` every tick. If the server side treats a position update as movement, for example by marking the player as moved, idle ticks would not really be idle. A helper that never touches the player avoids that question. It also doesn't need the player at all, so it takes only the server.

`Session` gets matching convenience methods: `walk(int)`, `walk(int, double, double)` and `stand(int)`. They pass `server`, and the two `walk` methods also pass `serverPlayer()`. This matters because the record is nested inside `TestHost`. Once the record declares a method named `walk`, an unqualified `walk(...)` inside it resolves only against the record's own methods and would not find the static overloads. So the bodies must call `TestHost.walk` and `TestHost.stand` explicitly. `serverPlayer()` already looks up the player by UUID through the player list, so the session methods move the same server-side entity that the sync payloads are sent to.

Take `walk(server, player, 11)` with the player starting at x = 0. Under the present lines the player ends near x = 2.2, z unchanged, after 11 server ticks. Under the new lines the delegate calls the general form with dx = `WALK_SPEED` = 0.2 and dz = 0.0. The same additions happen in the same order, so x follows the same floating-point sequence and z stays the same value. A new call such as `walk(server, player, 10, 0.0, -0.3)` leaves x alone and ends near z = -3.0, which is ten steps north. `stand(server, 5)` runs five ticks and leaves the position exactly where it was.

Edge cases are mild. A zero or negative `ticks` runs no iterations in any of the helpers, which is the same as the current loop. Zero displacement in the general `walk` is allowed and simply reissues the current position. Large steps are the caller's business, as they are today. Nothing about `syncs`, `frame`, `biome` or `block` changes, and no payload or codec is involved.

A test using this should pin down three things. Idle ticks after a walk add no sync payloads beyond what the walk produced. Walking along z with the same pace gives the same sync count as walking along x for the same number of ticks. A session-level `walk(ticks)` produces the same syncs as the static form on `session.serverPlayer()`. Those tests belong in the sibling test classes. The helper itself only needs to keep the existing east walk unchanged, which the delegation guarantees.

@@ -22,7 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Starts the stand-in game once (mods booted from fabric.mod.json) and builds what tests place in it. */
+/** Starts the stand-in game once (mods booted from fabric.mod.json), builds what tests place in it and moves players through it. */
 final class TestHost {
     private TestHost() { }
 
@@ -37,6 +37,21 @@
             return server.getPlayerList().getPlayer(player.getUUID());
         }
 
+        /** Walks this session's player east at {@link TestHost#WALK_SPEED} before each of the server's ticks. */
+        void walk(int ticks) {
+            TestHost.walk(server, serverPlayer(), ticks);
+        }
+
+        /** Moves this session's player by (dx, dz) blocks before each of the server's ticks. */
+        void walk(int ticks, double dx, double dz) {
+            TestHost.walk(server, serverPlayer(), ticks, dx, dz);
+        }
+
+        /** Runs the server's ticks without moving this session's player. */
+        void stand(int ticks) {
+            TestHost.stand(server, ticks);
+        }
+
         /** One third-person frame of the local player. */
         SubmitNodeCollector frame() {
             AvatarRenderer<AbstractClientPlayer> renderer = client.getAvatarRenderer(player.getSkin().model());
@@ -47,6 +62,9 @@
     }
 
     static final int LIGHT = 0xF000F0;
+
+    /** Blocks moved east per tick by {@link #walk(MinecraftServer, ServerPlayer, int)}. */
+    static final double WALK_SPEED = 0.2;
 
     static Session singleplayer(String name) {
         Minecraft client = Minecraft.start();
@@ -63,10 +81,25 @@
         return new Block(Identifier.parse(id), tags).defaultBlockState();
     }
 
-    /** Moves the player 0.2 blocks east before each of the server's ticks. */
+    /** Moves the player {@link #WALK_SPEED} blocks east before each of the server's ticks. */
     static void walk(MinecraftServer server, ServerPlayer player, int ticks) {
+        walk(server, player, ticks, WALK_SPEED, 0.0);
+    }
+
+    /**
+     * Moves the player {@code dx} blocks along x and {@code dz} blocks along z before each of the server's
+     * ticks; negative values walk west or north.
+     */
+    static void walk(MinecraftServer server, ServerPlayer player, int ticks, double dx, double dz) {
         for (int i = 0; i < ticks; i++) {
-            player.setPos(player.getX() + 0.2, player.getY(), player.getZ());
+            player.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
+            server.tick();
+        }
+    }
+
+    /** Runs the server's ticks without touching any player's position. */
+    static void stand(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
             server.tick();
         }
     }
